The main screen's idle watcher wastes the device. While the screen is up, its background thread spins in a tight loop reading the clock, for up to 11 minutes, which keeps a CPU core busy on what is meant to be a long-running kiosk display. It also opens the screen saver directly from that worker thread. On top of that, only some controls refresh the idle stamp, so scrolling the lists may still count as idle. The watcher should stay asleep until the timeout could actually expire, and any touch should count as activity. Pausing must still stop it promptly.

Today onResume refreshes Const.current_time, sets runnable_boolean to true and starts a new Thread with the activity as its Runnable. The body is a bare while(runnable_boolean) loop that reads System.currentTimeMillis() on every pass. It compares the difference with 660000, and when the difference is large enough it calls startActivity for ScreenSaverActivity and clears the flag. Nothing in the loop ever blocks. For the whole time the screen is resumed, the thread loops as fast as the core allows, and almost every pass finds the timeout still far away. That is the weakness I want gone. It costs power and heat and takes CPU time from the animations and the UI thread, on a screen that is expected to sit idle for long stretches.

A small sleep inside the loop would be the obvious quick fix, but it only swaps spinning for polling at some arbitrary rate. The loop already knows the exact moment the timeout can first expire: Const.current_time plus the timeout. So the thread should wait exactly until then. When it wakes, it re-reads the stamp, because a touch in the meantime may have moved the deadline later, and then it either waits for the new remaining time or fires. Each check wakes the thread at most once per timeout window, and it never wakes early without a reason.

I also considered dropping the thread and posting a delayed runnable to a main-thread Handler, since the class already has static handler and runnable fields. Those fields are public and static and shared across instances, and some other class may use them, so I would rather not give them a new job. The public t and runnable_boolean fields, and the resume-start and pause-join contract around them, already describe a watcher thread. Keeping that shape while making the thread sleep properly is the smaller and safer rewrite.

Waiting has one consequence that must be handled. onPause currently clears the flag and then calls t.join(). With a spinning loop that works, because the thread sees the flag on its next pass. With a timed wait, the thread could be asleep for most of 660000 ms, and join would block the UI thread for that whole time. So the thread waits on a private monitor object, and onPause clears the flag and calls notifyAll while holding that same monitor. The waiting thread wakes at once, sees the flag is false, and leaves. The flag check and the wait both happen inside the synchronized block in run(), so onPause cannot slip its write in between the check and the wait and then be missed.

The timeout itself becomes a named constant, IDLE_TIMEOUT_MS, still 660000. The boundary has to stay exactly where it is. The old test fires when time - Const.current_time >= 660000. The new code computes remaining as IDLE_TIMEOUT_MS - (now - Const.current_time) and fires when remaining <= 0, which is the same condition. Only the positive branch calls wait, and with a strictly positive argument. That matters because wait(0) would mean waiting forever.

Here is one case. The screen resumes at T with no further touches. Under the old code the thread spins until T + 660000 and then launches. Under the new code it computes remaining = 660000, waits, wakes at T + 660000, computes 0, and launches once. In a second case the user touches at T + 300000. The new thread still wakes at T + 660000, but the elapsed time is now 360000, so remaining is 300000. It waits again, wakes at T + 960000, finds 0 and launches. That is the same moment the spinning loop would have chosen, and it takes two wake-ups instead of billions of clock reads.

The launch itself moves onto the UI thread. After it leaves its loop, the worker calls runOnUiThread with a small runnable that starts ScreenSaverActivity. That posts and returns without blocking. This matters because onPause may already be sitting in join on the UI thread, waiting for the worker to finish.

Posting brings a race that the old code also had in another form. The worker may decide to launch just before onPause runs, and the posted runnable then runs after the pause, over whatever screen the user has moved to. To stop that, I keep a plain boolean that only the UI thread touches. onResume sets it, and onPause clears it first thing. The posted runnable checks it and isFinishing() before starting the screen saver. Both sides run on the main thread, so this needs no locking. A late launch after a pause is now skipped, and this is one place where the behaviour visibly differs from today.

If the watcher thread is ever interrupted while waiting, I print the stack trace as onPause already does for join, restore the interrupt status and return without launching anything. Nothing in the program interrupts it today, so this is only a guard against a stray interrupt.

The other half of the problem is what counts as activity. Today the stamp is refreshed only inside specific listeners: the search icon, the watcher callbacks, the drawer handle, the alpha overlay, the disable-click overlay and startAllEvent. Scrolling the category list or the search results, or touching the wheel itself, probably never reaches any of those, so a user who is actively browsing could still be sent to the screen saver. Overriding dispatchTouchEvent on the activity fixes this for every view at once. It refreshes Const.current_time and then returns super.dispatchTouchEvent(ev) unchanged, so no touch handling changes. I leave the existing per-listener writes in place. They are harmless, and removing them would spread the change across many unrelated listeners.

Memory visibility of Const.current_time is the same as it was before. The UI thread writes it without a lock, and the worker reads it. Whether the field is volatile is defined elsewhere and still has to be checked. In any case the worker re-reads the field each time it wakes, so a briefly stale value can only delay a launch by one wait period at most.

Several comments become false and need mending. The file header describes a thread that compares the stamp and stops by being joined; it now sleeps, re-checks, is woken and then joined, and every touch refreshes the stamp. The comments on runnable_boolean, run() and onPause need the same update. The old in-loop remark about clearing the flag after one launch stays true in spirit, and I restate it next to the new loop.

Callers touch isMonthClicked and isEventDetailActivity, and DrawViewArray constructs a MainActivity, so nothing outside the activity changes. The fields t and runnable_boolean keep their names, their types and their public visibility.

A test should pin down a few things. The launch fires at an elapsed time of exactly 660000 and not at 659999. onPause returns promptly even when the watcher is deep inside a long wait. A timeout decided just before a pause does not start the screen saver. A touch anywhere, such as a list scroll, pushes the deadline out by the full timeout.

@@ -2,11 +2,12 @@
  * Builds the main year-wheel screen: it reloads the event table, sizes every view as a percentage
  * of the screen through Const, and wires a search box, a sliding category drawer and twelve month
  * images. Each month tap opens MonthEventsActivity with a zero-based month index and
- * Const.yearString. Every touch handler writes the shared Const.current_time stamp. A thread
- * started in onResume runs this class's own run(), compares that stamp with the clock and opens
- * ScreenSaverActivity once the screen has been idle long enough. onPause stops the thread by
- * clearing runnable_boolean and joining it. Typing in the search box filters all_event_list into
- * serch_result, which the search adapter displays.
+ * Const.yearString. Every touch on the screen, as well as every touch handler, writes the shared
+ * Const.current_time stamp. A thread started in onResume runs this class's own run(), sleeps
+ * until that stamp could first be IDLE_TIMEOUT_MS old, re-checks it and asks the UI thread to
+ * open ScreenSaverActivity once the screen has been idle long enough. onPause stops the thread
+ * by clearing runnable_boolean, waking it and joining it. Typing in the search box filters
+ * all_event_list into serch_result, which the search adapter displays.
  */
 package lanvetro.com.CTJ.view;
 
@@ -62,6 +63,20 @@
     private RelativeLayout rl_categoryDrawer, rl_drawerContainer;
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /**
+     * How long the screen may stay untouched before the screen saver opens: 11 × 60 × 1000 ms.
+     */
+    private static final long IDLE_TIMEOUT_MS = 660000;
+    /**
+     * Monitor the idle-watch thread waits on. onPause notifies it so the thread wakes at once
+     * instead of sleeping out the rest of the timeout.
+     */
+    private final Object idleLock = new Object();
+    /**
+     * Touched only on the UI thread: true between onResume and onPause. The posted screen-saver
+     * launch checks it so a timeout that races a pause does not open the screen saver late.
+     */
+    private boolean isScreenResumed = false;
     ArrayList<EventBarBean> all_category_list;
     /**
      * Assigned in onCreate and static, so it points at the most recently created MainActivity
@@ -123,9 +138,9 @@
      */
     public Thread t = null;
     /**
-     * Loop flag for run(). onResume sets it true, and onPause or the screen-saver launch sets it
-     * false. It is volatile, so that the watcher thread sees onPause's write and onPause's join
-     * returns.
+     * Loop flag for run(). onResume sets it true before starting the thread, and onPause or the
+     * timeout sets it false while holding idleLock, so the watcher cannot miss the change between
+     * reading the flag and starting to wait. It stays volatile for onResume's unlocked write.
      */
     public volatile boolean runnable_boolean = false;
 
@@ -545,24 +560,66 @@
         });
     }
 
-    // Opens the screen saver once there has been no interaction for 11 minutes
+    // Opens the screen saver once there has been no interaction for 11 minutes. Instead of
+    // spinning on the clock, the thread sleeps until the moment the timeout could first expire
+    // and then re-checks, because a touch in the meantime moves that moment later.
     @Override
     public void run() {
-        // Re-reads the clock on every pass for as long as the flag stays true; onPause and the
-        // launch below are what clear it.
-        while(runnable_boolean) {
-            long time = System.currentTimeMillis();
-            // 660000 ms = 11 × 60 × 1000. If the last touch was at time T, nothing happens at T +
-            // 659999, and the screen saver starts at T + 660000.
-            if (time - Const.current_time >= 660000) {
-                Intent in = new Intent(MainActivity.this, ScreenSaverActivity.class);
-                startActivity(in);
-                // Clearing the flag ends the loop after one launch, so each resume starts the
-                // screen saver at most once. The next onResume sets the flag again and starts a
-                // new thread.
-                runnable_boolean = false;
+        boolean timedOut = false;
+        synchronized (idleLock) {
+            while (runnable_boolean) {
+                // If the last touch was at time T, remaining is still 1 at T + 659999, and it
+                // reaches 0 at T + 660000, when the screen saver starts.
+                long remaining = IDLE_TIMEOUT_MS - (System.currentTimeMillis() - Const.current_time);
+                if (remaining <= 0) {
+                    // Clearing the flag ends the loop after one launch, so each resume starts the
+                    // screen saver at most once. The next onResume sets the flag again and starts
+                    // a new thread.
+                    runnable_boolean = false;
+                    timedOut = true;
+                } else {
+                    try {
+                        // remaining is positive here, so this never becomes an endless wait(0).
+                        idleLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
+        if (timedOut) {
+            launchScreenSaver();
+        }
+    }
+
+    /**
+     * Starts ScreenSaverActivity from the UI thread. The post is skipped if the activity has been
+     * paused or is finishing by the time it runs, so a pause that races the timeout does not open
+     * the screen saver over another screen.
+     */
+    private void launchScreenSaver() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenResumed && !isFinishing()) {
+                    Intent in = new Intent(MainActivity.this, ScreenSaverActivity.class);
+                    startActivity(in);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every touch anywhere on the screen counts as activity, including scrolls of the category
+     * and search lists, which may have no handler of their own that refreshes the stamp. The event
+     * is then dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        Const.current_time = System.currentTimeMillis();
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -788,6 +845,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         Const.current_time = System.currentTimeMillis();
         runnable_boolean = true;
 
@@ -808,14 +866,19 @@
     }
 
     /**
-     * Clears the flag and then waits in join until run() leaves its loop, so no watcher thread is
-     * still running after a pause. If the thread already stopped after starting the screen saver,
-     * join returns at once.
+     * Clears the flag and wakes the watcher under idleLock, then waits in join until run() leaves
+     * its loop, so no watcher thread is still running after a pause. Without the wake-up, join
+     * could block for the rest of the timeout. If the thread already stopped after the timeout,
+     * join returns at once, and the posted launch is skipped because isScreenResumed is false.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        runnable_boolean = false;
+        isScreenResumed = false;
+        synchronized (idleLock) {
+            runnable_boolean = false;
+            idleLock.notifyAll();
+        }
         try {
             t.join();
         } catch (InterruptedException e) {
